The reverted-plots tests never check a list with more than one good plot. Opening the survey and navigating are only tried on the first row of a one-row list, so a button that always acts on the first plot would pass. The draft test has the same gap: dropping every fetched plot satisfies it as well as dropping the drafted one. Reading the rows also fails as soon as one of them is off screen. The tests should show that each plot's buttons act on that plot and that a draft drops only its own plot.

The action test waits until `plotNos(reverted).size == 1` and then reaches for `rows(reverted)[0]` every time it presses a button. With one row, the first row and the right row are the same thing. An adapter that reads its plot from position 0, or from a value captured when the first holder was bound, would open the survey with `plotId` 301, aim the navigation at 20.312,85.829 and pass every check. On a real list that mistake would send a surveyor to somebody else's field.

The draft test is weak in the same way. It stores a draft for plot 7/203, the only plot that the default seed sends as reverted, and waits for the empty-state view. A filter that compares the plot codes and one that throws the whole answer away as soon as any draft exists both end there. Only a second plot without a draft can tell them apart.

So I need a seed with two good plots. `seedWithBrokenBoundaries` already shows the pattern: copy the first reverted plot through its JSON text, then give the copy its own `pid`, `plotNo` and `plotCode`. I follow it in a separate function and leave the broken-boundary seed as it is, because its order and its exact set of three entries are what the fetch test depends on. The new copy takes 304, since 302 and 303 are the broken ones.

The copy also needs a boundary of its own, or the distance and the navigation target could not show which plot was used. I prefer not to write a second geometry by hand. The template's boundary text already parses, so replacing "20.3" with "20.4" in that text shifts it north and leaves its structure alone. The first vertex goes from 20.312, 85.829 to 20.412, 85.829. This works whichever way round the text writes latitude and longitude, as a longitude near 85.8 does not contain "20.3".

Two rows expose a weakness in how rows are read. `rows` maps over all of `itemCount` and calls `findViewHolderForAdapterPosition(it)!!` on each. A RecyclerView binds only what it has room for, so the lookup gives null for a listed row below the edge, and the `!!` fails the test although the screen is right. A single row never meets this. With two, it depends on how tall a row is in the test window, which no test should hang on.

I could enlarge the window for these tests, but that only moves the limit to the next longer list. Scrolling is what a user does, and it works for any length. `rowAt` therefore scrolls to the position, lets `Host.idle()` finish the layout and then looks up the holder. The `!!` stays, because a row that is still unbound after scrolling to it is a genuine failure.

Scrolling does mean that a list of row views can no longer be handed out, since a view collected for position 0 may be recycled by the time position 1 is bound. `plotNos` therefore reads each text immediately after its row has been scrolled in and returns plain strings. It still calls `Host.idle()` before counting, as `rows` did, so that an update waiting on the main thread is counted. For the existing one-plot list the result is the same as now: one string, "Plot No. 7/203".

For pressing buttons I look the row up by its plot number rather than its index. The two plots are probably listed in the order they are sent, but neither the action test nor the draft test is about order, and neither should break if sorting is introduced one day. If the number is absent, the lookup fails with a message naming the plot, which says more than an index of minus one would. The row is fetched afresh for each press, so a holder bound again in between does no harm.

The action sequence is long: a tap without a fix, the toast, a fix, the away choice, the declaration, the survey intent, and then navigation. Copying it for a second plot would leave two versions to keep in step. I turn it into `takeActionAndNavigate`, which takes the plot number as shown, the expected pid and the latitude of the first vertex. The existing test passes 7/203, 301 and 20.312 and goes through the same steps with the same expectations. The new one passes 7/304, 304 and 20.412.

The fix is derived from the latitude as `latitude - 0.0003`. For the first plot that is 20.3117, the point used today, give or take floating-point noise far too small to alter a distance of about 33 m. For the second it is 20.4117, so the expected distance stays about 33 m. This is where the shift pays off: measured from that fix to the first plot's vertex, the gap is 0.0997° of latitude, roughly 11 km. A distance check using the wrong boundary cannot land on 33 by accident.

Take the second plot in a list whose adapter always uses position 0. Today no test presses that button, so nothing notices. With the new case, the distance is already wrong. Should only the intent be built from the wrong plot, `plotId` comes out as 301 where 304 is expected. Should only the navigation be wrong, the address reads 20.312,85.829 instead of 20.412,85.829. Each of the three uses of the plot has its own check.

For the draft, take the two-plot seed with 7/203 drafted. A filter that drops everything leaves an empty list, and the wait for exactly "Plot No. 7/304" never succeeds. A filter that drops nothing lists both and fails on the same wait. The right filter lists 7/304 alone, and the stored count has to be 1. I keep the present test too, since the empty-state view and a count of 0 are a case of their own. Both store the same draft, so that insert moves into a shared helper with its values untouched.

Before the second plot's buttons are pressed I also check that the stored count is 2. Waiting for two rows shows that they are listed, but the fetch is meant to store them as well, and a table that kept only the last plot under some shared key would otherwise go unnoticed. The copy differs from the template in pid, number and code, so whichever of these the table uses as its key, two rows are the correct answer.

I drive the dialogs for one plot per test rather than for both in a single launch. `Host.find` looks views up by name, and whether it would pick the newer of two action dialogs opened in a row still has to be checked. A fresh launch avoids the question. It also keeps the tap without a fix meaningful for the second plot, because no earlier fix is lying around when its button is first pressed.

@@ -36,20 +36,37 @@
     }
 
     /**
-     * Host.idle() runs first so pending layout finishes before view holders are looked up;
+     * A RecyclerView binds only the rows it has room for, so the row is scrolled into view first.
+     * Host.idle() then finishes the pending layout before the view holder is looked up;
      * findViewHolderForAdapterPosition gives null for an unbound position, and the !! turns that
      * into a test failure.
      */
-    private fun rows(reverted: RevertedPlotsActivity) =
+    private fun rowAt(reverted: RevertedPlotsActivity, position: Int): View =
         reverted.findViewById<RecyclerView>(R.id.rvSurveyList).let { list ->
+            list.scrollToPosition(position)
             Host.idle()
-            (0 until list.adapter!!.itemCount).map {
-                list.findViewHolderForAdapterPosition(it)!!.itemView
-            }
-        }
-
-    private fun plotNos(reverted: RevertedPlotsActivity) =
-        rows(reverted).map { it.findViewById<TextView>(R.id.tvPlot).text.toString() }
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+    /**
+     * Each text is read right after its row is scrolled in, as a later scroll may recycle the view.
+     */
+    private fun plotNos(reverted: RevertedPlotsActivity): List<String> {
+        Host.idle()
+        val count = reverted.findViewById<RecyclerView>(R.id.rvSurveyList).adapter!!.itemCount
+        return (0 until count).map {
+            rowAt(reverted, it).findViewById<TextView>(R.id.tvPlot).text.toString()
+        }
+    }
+
+    /**
+     * Finds the row by its plot number as shown, so no test rests on the order of the list.
+     */
+    private fun row(reverted: RevertedPlotsActivity, plotNo: String): View {
+        val position = plotNos(reverted).indexOf(plotNo)
+        assertTrue("$plotNo is not listed", position >= 0)
+        return rowAt(reverted, position)
+    }
 
     /**
      * The seed with two more reverted plots for user 501: one whose boundary text is not JSON,
@@ -66,6 +83,18 @@
         // without coordinates, so a broken entry sits on each side of the good one.
         put("revertPlots", JSONArray().put(copy(303, "{not json")).put(plot)
             .put(copy(302, """{"type": "MultiPolygon"}""")))
+    }
+
+    /**
+     * The seed with a second good reverted plot, 7/304, whose boundary is the template's moved
+     * 0.1° north, so its first vertex is 20.412, 85.829.
+     */
+    private fun seedWithTwoPlots() = seed {
+        val plot = getJSONArray("revertPlots").getJSONObject(0)
+        val second = JSONObject(plot.toString()).put("pid", 304)
+            .put("plotNo", "7/304").put("plotCode", "P7002-304")
+            .put("landLatLng", plot.getString("landLatLng").replace("20.3", "20.4"))
+        put("revertPlots", JSONArray().put(plot).put(second))
     }
 
     @Test
@@ -85,15 +114,29 @@
         }
 
     @Test
-    fun aPlotAlreadyInDraftIsNotStoredAgain() = Host.MobileApi().use {
+    fun aDraftDropsOnlyItsOwnPlot() = Host.MobileApi(seedWithTwoPlots()).use {
         Host.prepareDevice(online = true)
         signIn()
+        draftTheSeedPlot()
+        val reverted = open()
+        Host.runUntil("the plot without a draft") { plotNos(reverted) == listOf("Plot No. 7/304") }
+        assertEquals(1, Host.onBackground { database.revertedDao().getCount() })
+    }
+
+    private fun draftTheSeedPlot() {
         Host.onBackground {
             // A draft for user 501 with plot 7/203 and code P7002-203, the plot the default seed
             // sends as reverted, so the fetched plot is expected to be dropped.
             database.draftDao().insert(DraftData("501", "7/203", "", "1", "1", "", "", "", "", "", "",
                 "2", "0", "0", "0", "P7002-203", "2026", "Kharif", "", "", "", "", "0"))
         }
+    }
+
+    @Test
+    fun aPlotAlreadyInDraftIsNotStoredAgain() = Host.MobileApi().use {
+        Host.prepareDevice(online = true)
+        signIn()
+        draftTheSeedPlot()
         val reverted = open()
         // With nothing left to list, the test waits for the empty-state view instead of a row.
         Host.runUntil("the answer") { reverted.findViewById<View>(R.id.noRecordFound).isShown }
@@ -122,15 +165,34 @@
         Host.prepareDevice(online = true)
         val reverted = open()
         Host.runUntil("the reverted plot") { plotNos(reverted).size == 1 }
+        takeActionAndNavigate(reverted, "Plot No. 7/203", 301, 20.312)
+    }
+
+    @Test
+    fun theButtonsOfASecondPlotActOnThatPlot() = Host.MobileApi(seedWithTwoPlots()).use {
+        Host.prepareDevice(online = true)
+        val reverted = open()
+        Host.runUntil("both reverted plots") { plotNos(reverted).size == 2 }
+        assertEquals(2, Host.onBackground { database.revertedDao().getCount() })
+        // The other plot is about 11 km away, so its boundary cannot give the expected distance.
+        takeActionAndNavigate(reverted, "Plot No. 7/304", 304, 20.412)
+    }
+
+    /**
+     * Presses both buttons of the row showing plotNo and checks that the survey and the navigation
+     * are for the plot with this pid, whose first boundary vertex is at latitude, 85.829.
+     */
+    private fun takeActionAndNavigate(reverted: RevertedPlotsActivity, plotNo: String, pid: Int,
+                                      latitude: Double) {
         // No fix has been given yet, so the first tap only shows the location toast.
-        rows(reverted)[0].findViewById<View>(R.id.btnTakeAction).performClick()
+        row(reverted, plotNo).findViewById<View>(R.id.btnTakeAction).performClick()
         assertEquals("Info\nLocation Unavailable. Please make sure location is on.",
             ShadowToast.getTextOfLatestToast())
 
-        // This fix is 0.0003° of latitude south of the vertex 20.312, 85.829, about 0.0003 ×
+        // This fix is 0.0003° of latitude south of the plot's first vertex, about 0.0003 ×
         // 111,200 ≈ 33 m, the distance shown after choosing the away option.
-        Host.moveTo(20.3117, 85.8290)
-        rows(reverted)[0].findViewById<View>(R.id.btnTakeAction).performClick()
+        Host.moveTo(latitude - 0.0003, 85.8290)
+        row(reverted, plotNo).findViewById<View>(R.id.btnTakeAction).performClick()
         Host.find<RadioButton>("rbAway").isChecked = true
         Host.find<View>("btnSubmit").performClick()
         Host.idle()
@@ -140,15 +202,15 @@
         Host.find<View>("btnSubmit").performClick()
         val survey = shadowOf(reverted).nextStartedActivity
         assertEquals(SurveyActionActivity::class.java.name, survey.component!!.className)
-        // 301 is the pid of the seeded reverted plot; the "reverted" extra marks the survey, and
-        // away is true from the rbAway choice.
-        assertEquals(301, survey.getIntExtra("plotId", 0))
+        // The survey carries the pid of the row's own plot; the "reverted" extra marks the survey,
+        // and away is true from the rbAway choice.
+        assertEquals(pid, survey.getIntExtra("plotId", 0))
         assertTrue(survey.hasExtra("reverted") && survey.getBooleanExtra("away", false))
 
-        rows(reverted)[0].findViewById<View>(R.id.btnLocation).performClick()
+        row(reverted, plotNo).findViewById<View>(R.id.btnLocation).performClick()
         Host.find<RadioButton>("rbGmaps").isChecked = true
         Host.find<View>("btnNavigate").performClick()
         // Google Maps navigation is aimed at the plot's first boundary vertex.
-        assertEquals("google.navigation:q=20.312,85.829", shadowOf(reverted).nextStartedActivity.dataString)
+        assertEquals("google.navigation:q=$latitude,85.829", shadowOf(reverted).nextStartedActivity.dataString)
     }
 }
